The refused password changes are only checked for side effects once, after the last attempt, and then loosely: any non-empty token passes, and the server's session is never checked. Each refusal should be shown to leave the password, session and screen alone, so a regression points at its cause.

The refusal test makes five attempts in a row, but after each of the first four it only reads the toast. The stored password, the token and the open screen are looked at once, after the server has refused the wrong old password. Even there the token check is weak: it only asks that the value on the device is not empty, so a replaced token would pass, and nothing asks the server whether the session still exists.

Two examples show the gap. Suppose the server ended the session on a wrong old password while the device kept its token. Today the password is still "123456", the token is not empty and the screen is open, so the test passes although the user is really signed out. With the stricter check, uidOf returns null for the token held before the attempts and the test fails. Or suppose the screen closed itself after "abcdef" against "abcdeg". Today that only shows at the last assertion, after two further submissions, with no hint which one did it; afterwards it fails right behind the mismatch toast.

I want one shared helper that takes the screen and the token read before the first attempt, rather than the same four assertions copied behind every toast. Comparing with the earlier token is stronger than asking for any value, but two blank strings would also be equal, so I keep the non-empty check at the point where the token is read. For the server side I only require that uidOf finds somebody. The exact form of the uid it returns still has to be checked, and the test does not need it.

One limit remains. The first four checks run straight after the click, so a request wrongly sent in the background may not have landed yet. The check after waitForToast is probably late enough to catch that, which is why the same helper has to run there too. The attempts, their order and the expected messages stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,14 @@
         a.findViewById(R.id.btn_update).performClick();
     }
 
+    /** Checks that a refusal kept the password, the session on both sides and the open screen. */
+    private void assertNothingChanged(UpdatePassWordActivity update, String token) {
+        assertEquals("123456", server.getStore().find("users", "uid", "1").get("password"));
+        assertNotNull(server.getStore().uidOf(token));
+        assertEquals(token, userInfo().getString("token", ""));
+        assertFalse(update.isFinishing());
+    }
+
     @Test
     public void changesThePasswordAndSignsOut() throws Exception {
         UpdatePassWordActivity update = openFromSettings();
@@ -72,24 +81,28 @@
     @Test
     public void refusesEmptyShortMismatchedUnchangedAndWrongOldPasswords() throws Exception {
         UpdatePassWordActivity update = openFromSettings();
+        String token = userInfo().getString("token", "");
+        assertFalse(token.isEmpty());
         // These four cases are refused on the device: each toast is read right after the click.
         // They cover, in order, an empty field, fewer than six characters, a mismatched
         // confirmation and a new password equal to the old one.
         submit(update, "123456", "", "abcdef");
         assertEquals("尚有信息为空", lastToast());
+        assertNothingChanged(update, token);
         submit(update, "123456", "abc", "abc");
         assertEquals("密码不得少于6位", lastToast());
+        assertNothingChanged(update, token);
         submit(update, "123456", "abcdef", "abcdeg");
         assertEquals("新密码与确认密码不一致", lastToast());
+        assertNothingChanged(update, token);
         submit(update, "123456", "123456", "123456");
         assertEquals("新密码与原密码不能相同", lastToast());
+        assertNothingChanged(update, token);
 
         // A wrong old password passes every local check and is only refused by the server, hence
         // the wait. The stored password, the token and the open screen all stay unchanged.
         submit(update, "654321", "abcdef", "abcdef");
         waitForToast("原密码错误");
-        assertEquals("123456", server.getStore().find("users", "uid", "1").get("password"));
-        assertFalse(userInfo().getString("token", "").isEmpty());
-        assertFalse(update.isFinishing());
+        assertNothingChanged(update, token);
     }
 }
